The controller tests stop short at the edges. Scrolling is checked for one notch down only. Nothing checks that the list stops at its last row, that scrolling up brings the first rows back, or that a list of exactly three speakers stays put. The disc slot is said to take one disc, but nothing tries to add a second disc or to shift-click a non-disc item into it. The tests should pin down these bounds, so that a regression in clamping or slot filtering fails a test instead of reaching players.

The scroll test pairs five speakers and opens the controller. It checks that three rows are drawn, that a scroll outside the list changes nothing, and that one notch down over the list at (134, 71) shows row 3 and hides row 0. That is the whole of the scroll coverage. It says nothing about the ends of the list. The window could run past the last row into blank space, or a scroll up could fail to undo a scroll down, and every current assertion would still pass. Those bounds are exactly where an off-by-one in a scroll offset lives, so they are the next thing worth testing.

The one-notch check also says less than it could. It asserts that row 3 is present and row 0 is absent. It does not say that rows 1 and 2 are still drawn. A window that jumped too far, or one that drew only a single row, would pass it.

I want to state the visible window as a whole, so I need a small helper. It takes the drawn texts and the row list and returns the indexes whose labels appear, in list order. The label convention is already in the test: "B " plus the row's x plus ",1,". Every speaker from speakers() sits at y 1, so that string is stable. I put the label check in one method, shows, and build visible on top of it with IntStream over the row indexes. That needs a java.util.stream.IntStream import.

With the helper, the existing five-iteration loop becomes assertEquals(List.of(0, 1, 2), visible(texts, rows)). That is the same check. The loop asserted contains for i below 3 and not-contains for i from 3 to 4. The list equality asserts exactly that set, and it fails on any extra or missing index. So nothing is loosened. The one-notch case becomes List.of(1, 2, 3), which is strictly stronger than the two lines it replaces. I update that comment so it no longer says only that row 3 shows and row 0 is gone.

For the end of the list, here is the arithmetic from the existing test. Five rows, three visible, and one notch moves the window by one row, since the visible set after one notch must be 1, 2, 3. So the maximum offset is 2. One more notch down gives 2, 3, 4. A further notch must still give 2, 3, 4. Scrolling back up with a delta of 1 must give 1, 2, 3 and then 0, 1, 2, and one more up must stay at 0, 1, 2.

I do not assert the return value of the clamped scrolls. The existing test asserts true only for a scroll that really moves the window. Whether the screen reports a scroll at the boundary as handled is a design choice the test has no reason to fix. What matters is what gets drawn.

The second gap is the boundary where no scrolling is possible at all. With exactly three speakers, every row fits, and a scroll in either direction over the list must leave the drawn texts unchanged. A screen that computes its maximum offset as rows minus one, instead of rows minus three, would still pass the existing five-row test. It would shift a three-row list and show blank space. That case gets its own test method. It pairs three speakers before opening the controller, the same way the first test does, so the menu data already holds them. It checks that three rows are listed, that all of 0, 1, 2 are visible, and that Game.draw gives identical text after a scroll down and after a scroll up at (134, 71).

For the disc slot, the test is named as if it checks that the slot takes one disc. Today it checks two things. canInsert rejects a speaker_link. Shift-clicking a stack of five moves exactly one disc. It never tries a second shift-click while the slot is already full. It never tries to shift-click a non-disc item into the controller. canInsert saying no is one thing. The menu's quickMove routing honouring that is another, because a custom quickMove can bypass the slot's check if it writes into the block entity directly.

So after the existing round trip, where the inventory holds five discs again in slot 9 and the controller is empty, I add two steps. First I put a speaker link into inventory slot 10, shift-click it, and assert the controller's disc is still empty. Menu slot 1 maps to inventory slot 9, per the existing comment, so menu slot 2 is probably inventory slot 10 in the standard player-inventory layout. Second, I shift-click menu slot 1 twice and assert that the controller's disc count is 1 after each click.

I deliberately do not assert where the rejected items end up. Vanilla-style quickMove code often shuffles an item between main inventory and hotbar when the container slot refuses it. Whether this menu does so is not something the test should rest on. The only invariant that belongs to the controller is that its disc stays empty, or stays at one.

I place these steps after the existing merge-back assertion, not before it. That way the existing checks of 1 and 4, and then empty and 5, run on exactly the state they do today. Any shuffling by the extra shift-clicks cannot disturb them.

The later part of that test draws the client screen with a cat disc set on the client copy of slot 0. It reads only that slot's own stack, so the server-side controller now holding a blank disc does not affect it. That client slot is a separate menu instance.

The header comment describes what the tests cover, so it needs to mention the scroll clamping at both ends, the three-row case, and that non-disc items and second discs are turned away. Nothing else in the file changes. The deck test and the EMI bounds stay as they are. No name that another file could rely on is touched, since the new helpers are static methods on this package-private test class.

@@ -1,10 +1,11 @@
 /*
  * Opens the dj_deck and speaker_controller screens through Game, and checks the menus, the
  * screens, the advancement granted on first use and the EMI exclusion bounds each screen reports.
- * It also checks which items the controller's disc slot accepts and how shift-clicks move them.
- * The last test checks that the controller list draws only three speaker rows at a time and
- * scrolls only when the wheel is over it. Each test needs the block placed before `g.use(null,
- * pos)` opens it.
+ * It also checks which items the controller's disc slot accepts and how shift-clicks move them,
+ * including that a second disc or a non-disc item is never shift-clicked in. The last tests check
+ * that the controller list draws only three speaker rows at a time, scrolls only when the wheel is
+ * over it, stops at the first and last rows, and does not move when all rows fit. Each test needs
+ * the block placed before `g.use(null, pos)` opens it.
  */
 package net.cymenix;
 
@@ -14,6 +15,7 @@
 import dev.emi.emi.api.widget.Bounds;
 import dev.emi.emi.registry.EmiExclusionAreas;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.cymenix.core.advancement.CymenixAdvancements;
 import net.cymenix.core.block.SpeakerControllerBlockEntity;
 import net.cymenix.core.client.screen.*;
@@ -39,6 +41,21 @@
             g.use("cymenix:speaker", p);
             assertTrue(SpeakerPairing.linkWireless(g.world, p, C, g.player));
         }
+    }
+
+    /**
+     * Tells whether the drawn texts hold the label of the given row: "B ", the row's x, then the y
+     * of 1 that every speaker placed by {@link #speakers} has.
+     */
+    static boolean shows(List<String> texts, SpeakerControllerMenuData.SpeakerRow row) {
+        return texts.contains("B " + row.pos().method_10263() + ",1,");
+    }
+
+    /**
+     * Returns the indexes of the rows whose labels appear in the drawn texts, in list order.
+     */
+    static List<Integer> visible(List<String> texts, List<SpeakerControllerMenuData.SpeakerRow> rows) {
+        return IntStream.range(0, rows.size()).filter(i -> shows(texts, rows.get(i))).boxed().toList();
     }
 
     @Test
@@ -98,6 +115,17 @@
         menu.method_7601(g.player, 0);
         assertTrue(g.<SpeakerControllerBlockEntity>at(C).getDisc().method_7960());
         assertEquals(5, inv.method_5438(9).method_7947());
+        // A speaker link in inventory slot 10 (menu slot 2) is not a disc, so shift-clicking it
+        // must leave the controller empty wherever the link itself ends up.
+        inv.method_5447(10, new class_1799(Game.item("cymenix:speaker_link")));
+        menu.method_7601(g.player, 2);
+        assertTrue(g.<SpeakerControllerBlockEntity>at(C).getDisc().method_7960());
+        // The first shift-click of the disc stack fills the slot. Further shift-clicks find it full
+        // and must not add a second disc.
+        menu.method_7601(g.player, 1);
+        assertEquals(1, g.<SpeakerControllerBlockEntity>at(C).getDisc().method_7947());
+        menu.method_7601(g.player, 1);
+        assertEquals(1, g.<SpeakerControllerBlockEntity>at(C).getDisc().method_7947());
         SpeakerControllerScreen screen = (SpeakerControllerScreen) g.client.field_1755;
         class_1735 shown = screen.method_17577().field_7761.get(0);
         shown.method_7673(new class_1799(Game.item("minecraft:music_disc_cat")));
@@ -127,16 +155,46 @@
         // "72b" radius, so each string appears three times.
         assertEquals(3, texts.stream().filter("100%"::equals).count());
         assertEquals(3, texts.stream().filter("72b"::equals).count());
-        for (int i = 0; i < 5; i++)
-            assertEquals(i < 3, texts.contains("B " + rows.get(i).pos().method_10263() + ",1,"), "row " + i);
+        assertEquals(List.of(0, 1, 2), visible(texts, rows));
         // A scroll at (10, 10) is outside the list and must change nothing that gets drawn.
         screen.method_25401(10, 10, -1);
         assertEquals(texts, Game.draw(screen));
-        // A scroll over the list at (134, 71) is handled and moves the window down, so row 3 shows
-        // and row 0 is gone.
+        // A scroll over the list at (134, 71) is handled and moves the window down one row, so
+        // rows 1 to 3 show and row 0 is gone.
         assertTrue(screen.method_25401(134, 71, -1));
         texts = Game.draw(screen);
-        assertTrue(texts.contains("B " + rows.get(3).pos().method_10263() + ",1,"));
-        assertFalse(texts.contains("B " + rows.get(0).pos().method_10263() + ",1,"));
+        assertEquals(List.of(1, 2, 3), visible(texts, rows));
+        // One more notch reaches the last row. The window then stops there and never runs past it.
+        screen.method_25401(134, 71, -1);
+        assertEquals(List.of(2, 3, 4), visible(Game.draw(screen), rows));
+        screen.method_25401(134, 71, -1);
+        assertEquals(List.of(2, 3, 4), visible(Game.draw(screen), rows));
+        // Scrolling up over the list walks back one row per notch and stops at the first row.
+        screen.method_25401(134, 71, 1);
+        assertEquals(List.of(1, 2, 3), visible(Game.draw(screen), rows));
+        screen.method_25401(134, 71, 1);
+        assertEquals(List.of(0, 1, 2), visible(Game.draw(screen), rows));
+        screen.method_25401(134, 71, 1);
+        assertEquals(List.of(0, 1, 2), visible(Game.draw(screen), rows));
+    }
+
+    @Test
+    void controllerListWithThreeSpeakersFitsAndDoesNotScroll() {
+        Game g = new Game();
+        g.use("cymenix:speaker_controller", C);
+        speakers(g, 3);
+        // Opened after pairing, so the menu data already holds all three rows.
+        g.use(null, C);
+        SpeakerControllerScreen screen = (SpeakerControllerScreen) g.client.field_1755;
+        List<SpeakerControllerMenuData.SpeakerRow> rows = screen.method_17577().getSpeakerRows();
+        assertEquals(3, rows.size());
+        List<String> texts = Game.draw(screen);
+        assertEquals(List.of(0, 1, 2), visible(texts, rows));
+        // Every row already fits in the window, so a scroll over the list in either direction
+        // must leave the drawing as it is.
+        screen.method_25401(134, 71, -1);
+        assertEquals(texts, Game.draw(screen));
+        screen.method_25401(134, 71, 1);
+        assertEquals(texts, Game.draw(screen));
     }
 }
